Picking an image through a content URI for cropping can run out of memory. decodeUriScaled decodes the whole picture at full resolution in ARGB_8888 and only then shrinks it to about a third of 1080x1920. A 3000x4000 photo becomes a 48 MB bitmap just to produce a 360x480 result. The OutOfMemoryError is not caught, so it takes the app down. The method should return the same sizes as today without decoding the full image. The existing size rules should stay as they are. If memory still runs out, it should return null, as the file decoder already does.

The bounds pass in decodeUriScaled is fine. It opens the stream with inJustDecodeBounds and reads outWidth and outHeight, then closes it. The method then computes a single scale factor, either 1920 / (3 · height) or 1080 / (3 · width), depending on whether the image is taller than 16:9. The trouble is the second pass. It builds newOpts with inSampleSize = 1 and ARGB_8888 and decodes the whole stream at native size. Only then does it check that the bitmap is at least 1080x1920, and only then does a Matrix shrink it.

By construction the output is at most a third of each side, so at most a ninth of the pixels. Yet the peak memory is that of the full original. A 12-megapixel photo at 3000x4000 takes 3000 · 4000 · 4 bytes, about 48 MB, for one transient bitmap. The try block catches only FileNotFoundException and IOException. An OutOfMemoryError during decodeStream or createBitmap therefore escapes to the caller. The cropping screen calls decodeUriScaled directly, so that crash lands in the UI. The full-size bitmap is also left for the garbage collector after createBitmap, so for a moment both bitmaps live side by side.

The 1080x1920 rule does not need a decoded bitmap. The old check ran on bm.getWidth() and bm.getHeight() with inSampleSize 1, which for a stream decode are the same numbers the bounds pass already gives in options.outWidth and options.outHeight. I move that rule up, just inside the existing 360/640 gate, and test the bounds. A too-small image is then rejected before its pixels are ever read. The outer gate stays exactly as it is, so the documented "unless width exceeds 360 and height exceeds 640" behaviour holds. Images between 360x640 and 1080x1920 still end in null, as today, only without the wasted decode. The comment that spoke of "the full decode" has to be reworded, since there is no full decode any more.

Next comes the sample size. I first compute the result size the old code would have produced, targetW = round(width · scaleW) and targetH = round(height · scaleH). Then I choose an inSampleSize that keeps the decoded bitmap at or above that size on both axes. I do not reuse calculateInSampleSize, although the file already has it, for two reasons. It rounds the ratio, so a ratio of 3.6 becomes 4 and the decoded image ends up smaller than the target, which would force an upscale. It also returns values like 3 or 5, which BitmapFactory rounds down to a power of two anyway. That makes its result hard to reason about here.

Changing calculateInSampleSize itself is not an option. decodeScaledFile and the clip view depend on its current numbers, and the Javadoc pins 1000x600 for 400x400 to 3. So I add a small private helper. It starts at 1 and doubles as long as halving again still leaves both sides at or above the request. Its result is always a power of two the decoder honours as given, and it never undershoots the target. If a requested side were 0 or negative, the loop would run away, so the helper returns 1 in that case. With the width above 1080 that should not happen here, but the guard costs nothing.

The final scale has to be relative to what was actually decoded, not to the original. The old matrix used scaleW and scaleH directly on a full-size bitmap. The new one uses scaleW · width / bm.getWidth() and the matching height term. The result therefore has the same dimensions as before, whatever the sample size. Using the real decoded dimensions rather than width / inSampleSize also covers odd sizes, where the decoder may round a side differently from integer division.

Take a 1080x2400 image. It is taller than 16:9, so both scales are 1920 / 7200 ≈ 0.267 and the target is 288x640. Today the method decodes 1080x2400 at 4 bytes per pixel, about 10 MB, and scales it to 288x640. With the new lines the helper tries 2: 540x1200 still covers 288x640, so it accepts it. It then tries 4: 270 is below 288, so it stops at 2. The decode is 540x1200, about 2.6 MB. The matrix factor becomes 0.267 · 1080 / 540 ≈ 0.533, and the output is again 288x640.

Now take a 3000x4000 photo. Its aspect is 1.33, below 16:9, so both scales are 1080 / 9000 = 0.12 and the target is 360x480. Today that is the 48 MB decode. Under the new lines the helper goes 2 (1500x2000), 4 (750x1000), 8 (375x500) and stops, because halving again gives 187, below 360. The decode is 375x500, about 0.75 MB. The factor is 0.12 · 3000 / 375 = 0.96, which again gives 360x480.

After scaling, I recycle the decoded bitmap when createBitmap returned a different object. createBitmap can hand back the source itself when the matrix is the identity over the whole bitmap. With these factors that is very unlikely, but recycling in that case would destroy the return value, hence the check. The method then returns the scaled bitmap rather than reassigning bm, which keeps the two objects apart.

For the error path I add a catch of OutOfMemoryError that returns null, next to the IOException catch, using e.printStackTrace() like the two catches already there. That mirrors decodeFileSafe, which already turns OOM into null for files. Sampling makes the error much less likely, but it does not rule it out on a constrained device. A null is something the cropping code already has to handle, because the method returns null for small images today. This is the one difference a caller can see. Where the app used to crash, it now gets null.

Some things stay as they are. The method still opens the stream twice, and the header comment of the file says so. I adjust that comment to say the second read is a sampled decode that is then scaled. I leave the unclosed-stream-on-exception pattern alone, because it is not what this change is about. inDither and ARGB_8888 stay on newOpts, so colour handling does not change. The bm == null check stays, now on its own, since the size rule has moved to the bounds.

A test should pin down a few cases. An image of 1080x2400 should still come back as 288x640, and 3000x4000 as 360x480. For the second one, the decoded intermediate should be 375x500 and not full size. Images of 400x700 and of 1000x2000 should both still return null, the latter because 1000 is below 1080. An image of exactly 1080x1920 should pass and give 360x640, since its aspect equals 16:9 and goes down the width branch. The helper on its own should return 1 when the image already matches the request, and 1 for a non-positive request. It should never give a sample that makes either decoded side smaller than the target.

@@ -3,7 +3,7 @@
  * decodeScaledFile first reads only the bounds, derives a target size from the view, takes
  * inSampleSize from calculateInSampleSize and decodes through decodeFileSafe, which turns
  * exceptions and OOM into null. decodeUriScaled opens the URI stream twice, once for bounds and
- * once for the full decode.
+ * once for a decode sampled down by a power of two, which it then scales.
  */
 package com.talretix.perotshop.util;
 
@@ -109,6 +109,23 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size, or 1 when the
+	 * image is already that small; 3000x4000 for 360x480 gives 8, which decodes 375x500.
+	 */
+	private static int calculatePowerOfTwoSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	public static Bitmap decodeFileSafe(String imgPath, BitmapFactory.Options opt) {
 		if (imgPath == null || imgPath.length() < 0 || opt == null) {
 			return null;
@@ -156,6 +173,11 @@
 			float height = options.outHeight;
 			// Unless width exceeds 360 and height exceeds 640, the method returns null.
 			if (width > 360 && height > 640) {
+				// The source must be at least 1080x1920, or null is returned. This is checked on
+				// the bounds, so a smaller image is rejected without being decoded.
+				if (options.outWidth < 1080 || options.outHeight < 1920) {
+					return null;
+				}
 				float aspectRatio = height / width;
 				// Scale aims at a third of 1080x1920: a 1080x2400 image is taller than 16:9, so
 				// both axes use 1920/7200 = 0.267 and the result is 288x640.
@@ -168,8 +190,15 @@
 					scaleH = scaleW;
 				}
 
+				// Size of the scaled result; a 1080x2400 image gives 288x640.
+				int targetW = Math.round(width * scaleW);
+				int targetH = Math.round(height * scaleH);
+
 				BitmapFactory.Options newOpts = new BitmapFactory.Options();
-				newOpts.inSampleSize = 1;
+				// Decode at a reduced power-of-two size that still covers the result instead of
+				// at full resolution: for 1080x2400 and 288x640 that is 2, so 540x1200 is decoded.
+				newOpts.inSampleSize = calculatePowerOfTwoSampleSize(options.outWidth,
+						options.outHeight, targetW, targetH);
 				newOpts.inDither = true;
 				newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -178,16 +207,23 @@
 				Bitmap bm = BitmapFactory.decodeStream(stream1, null, newOpts);
 				stream1.close();
 
-				// The full decode must be at least 1080x1920, or null is returned.
-				if (bm == null || bm.getWidth() < 1080 || bm.getHeight() < 1920) {
+				if (bm == null) {
 					return null;
 				}
 
+				// The scale is relative to the decoded bitmap, so the sampled decode gives the same
+				// size as scaling the full image: 0.267 * 1080 / 540 = 0.533 turns 540x1200 into
+				// 288x640.
+				float decodedScaleW = scaleW * width / bm.getWidth();
+				float decodedScaleH = scaleH * height / bm.getHeight();
 				Matrix matrix = new Matrix();
-				matrix.setScale(scaleW, scaleH);
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				matrix.setScale(decodedScaleW, decodedScaleH);
+				Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 						bm.getHeight(), matrix, true);
-				return bm;
+				if (scaled != bm) {
+					bm.recycle();
+				}
+				return scaled;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -195,6 +231,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 
 		return null;
